The kalkulieren button on an offer position is enabled for any quantity other than zero, so a negative quantity still offers a pre-calculation. A calculation for a negative number of pieces makes no sense for an offer. The button should be available only for a positive quantity, and it should behave the same when a position is loaded and while the quantity is being typed.

Two places decide whether kalkulieren is enabled today. In fillWith the button is enabled when posmenge.getValue().get() != 0 and the quantity field's component exists; otherwise it is disabled. In modifyUpdate, on every text change, it is enabled when the quantity is not equal to 0. Both tests only rule out zero. A quantity of -3 therefore enables the button right after loading and again while typing. From there the user can start a pre-calculation for a quantity that cannot be delivered. The two checks are also written differently, because only the fillWith one looks at getJComponent(), so they can drift apart.

I want one rule in one place. A small package-private method next to modifyUpdate will compute whether the quantity field exists and holds a value greater than zero, and set kalkulieren accordingly. fillWith and modifyUpdate will both call it. I could tighten each condition where it stands, from != 0 to > 0, but that keeps two copies of the same decision, and the next change to the rule would have to be made twice. Keeping the method package-private follows setButtonTextKalkulieren, which the frame already calls from the same package. The frame can later reuse the method if it needs to refresh the button after changing the quantity itself, but I am not changing the frame now.

Take some example values. With a loaded quantity of -3, the button is enabled now because -3 != 0; with the shared check it is disabled because -3 is not greater than 0. Typing 5 enables it both before and after. Typing 0 disables it both before and after. So the only behaviour that changes is for negative quantities, which is the point. I also reverse the order of the two tests so that getJComponent() is checked before the value is read. That is harmless: in fillWith the value was always read first anyway, and in modifyUpdate the document event comes from the quantity field, so its component exists there.

Nothing else in the panel is meant to change. The focusLost handling still requests a recalculation when the quantity differs from the snapshot and the price is not zero, whatever the sign. getInput still returns the quantity as entered, and the button text from setButtonTextKalkulieren is untouched. The comments above both checks currently describe the old non-zero rule with 0 as an example, so they have to be rewritten to mention negative quantities.

A test should load a position with posmenge -3 through fillWith and expect kalkulieren to be disabled. It should load one with 5 and expect it enabled, and one with 0 and expect it disabled. A second case should type a negative value into the quantity field after a positive load, so that modifyUpdate runs, and assert that the button turns off and turns back on once a positive value is entered.

@@ -101,12 +101,9 @@
   vorkalkulation = theData.getObjectId("vorkalkulation");
   setButtonTextKalkulieren(theData);
 
-  // kalkulieren is enabled only for a non-zero quantity, so a quantity of 0 leaves it disabled and
-  // 5 enables it.
-  if (posmenge.getValue().get() != 0 && posmenge.getJComponent() != null)
-    kalkulieren.setEnabled(true);
-  else 
-    kalkulieren.setEnabled(false);
+  // kalkulieren is enabled only for a positive quantity, so a quantity of 0 or -3 leaves it
+  // disabled and 5 enables it.
+  updateKalkulierenEnabled();
   
   // The frame's address handling is re-run after every fill.
   getVerkaufAngebotsdatenFrame().actionPerformedAnschrift();
@@ -315,8 +312,18 @@
 
 @Override
 public void modifyUpdate(DocumentEvent e) {
-  // On every text change the button is re-checked, so typing a quantity of 0 disables kalkulieren.
-  kalkulieren.setEnabled(!(posmenge.getValue().get() == 0));
+  // On every text change the button is re-checked, so typing a quantity of 0 or a negative
+  // quantity disables kalkulieren.
+  updateKalkulierenEnabled();
+}
+
+/**
+ * Enables kalkulieren only when the quantity field exists and holds a positive quantity; a
+ * pre-calculation for no or a negative quantity is not offered.
+ */
+void updateKalkulierenEnabled() {
+  boolean positiveMenge = posmenge.getJComponent() != null && posmenge.getValue().get() > 0;
+  kalkulieren.setEnabled(positiveMenge);
 }
 
 void newMethod() {}
